The image in `ParallaxImage` does not stay inside its banner. It starts aligned to the top instead of centered, and jumps as soon as a scroll begins. It then moves by the full scroll distance with no limit, so an empty strip appears, or the image leaves the box entirely if the page was already scrolled when it loaded.

The image should cover the box at every scroll position, starting from the first frame. It should be centered when the banner is mid-screen and drift smoothly while the banner crosses the screen. With `parallax = false`, or without a shared scroll state, it should stay centered and still.

The parallax offset today is an accumulated value. The success slot keeps `previousScroll`, `scrollOffset` and `offset` in state, and a collector adds each change of `scrollState.value` to `scrollOffset`. `offset` then becomes `initialOffset + scrollOffset` and goes straight into `dstOffset`. Nothing compares it with the spare height of the image, which is `transform.size.height` minus the container height. That missing bound is the main fault, and the other symptoms come from how the starting values are chosen.

The first of those is the start position. `containerWidth` and `containerHeight` begin at 0 and are only written inside `drawBehind`, so the first composition builds its transform for a zero-sized container. The scaled height is then zero too, and `initialOffset` is 0. `offset` is remembered without a key, so it keeps that 0 even after the real size arrives and `initialOffset` becomes negative. The image therefore sits at the top of its box until the collector first writes `offset`, and with `parallax = false` it never gets centered at all.

The second is `previousScroll`, which starts at 0. The first emission adds the whole current scroll value instead of a change. For a banner at the top of an unscrolled page this is harmless. For one that finishes loading after the user has already scrolled, it is a large jump.

Concrete numbers show both. Suppose the container is 400 by 200 px and `transform.size` is 480 by 240, so 40 px of height are spare and `initialOffset` settles at -20. Before any scroll, the image is drawn at 0 rather than -20. If the page then scrolls from 0 to 30, `offset` becomes 10 and the top 10 px of the box are empty. If the scroll value is already 500 when the collector first runs, `offset` becomes 480, which puts the image completely below a 200 px box.

The smallest repair would be to key `offset` on the transform, seed `previousScroll` with the current value and clamp the sum. I don't think that gives a good effect. With one pixel of shift per pixel of scroll, the 20 px on either side of center are used up after 20 px of scrolling, and the image then sticks to one end. The result would also depend on the path: the same scroll position could show different offsets, depending on where the collector started and how often the clamp was hit.

I prefer to derive the offset from where the box is. As the box travels from just below the root to just above it, a fraction runs from 1 to 0, and the offset is the negative spare height times that fraction. The direction matches today's, because scrolling forward still moves the image down inside its box. The offset can't leave the range from minus the spare height to 0, so both the top and the bottom edge stay covered. It also needs no history, so there is nothing to seed or reset.

With the same box and a root 2000 px tall, a top position of 900 puts the bottom of the box at 1100. The distance to travel is 2000 plus 200, so the fraction is 0.5 and the offset is -20, exactly centered. After another 330 px of scroll the bottom is at 770, the fraction is 0.35 and the offset is -14. With the box flush against the bottom of the root, the fraction is about 0.909 and the offset truncates to -36, so the image ends at 204, still past the 200 px edge. A page that was already scrolled to 500 on load needs no special case, because only the current position counts.

The position can come from `onGloballyPositioned`, which this code already relies on for its visibility flags. I want `positionInRoot` rather than `boundsInWindow`, since window bounds are clipped and would stop moving correctly when the box is partly off screen. The callback runs after layout and before drawing, so the first frame already has a real fraction. The fraction is read only while drawing, so a scroll redraws the box without recomposing the slot.

The container size should stop passing through composition state as well. Writing `containerWidth` and `containerHeight` during draw forces a second pass just to get the scale right. `drawWithCache` provides the box size before drawing and rebuilds its block when the size changes, so `calculateParallaxTransform` can be called there with the true size. The horizontal centering keeps its present arithmetic, and the saved canvas layer around `drawImage` stays as it is.

For the image dimensions I take the width and height of `bitmap` instead of `painter.intrinsicSize`. `drawImage` stretches the whole bitmap to `dstSize`, so the bitmap's own ratio is the one that avoids distortion. It also removes the branch in which an unspecified intrinsic size leaves both dimensions at 0 and there is no usable scale.

Once the offset follows position, the gates on the collector lose their purpose. `isAttached`, `isVisible` and the `isElementVisible` modifier exist only to decide when the collector runs, and an off-screen box has no visible offset to get wrong. Dropping them means the caller's `modifier` passes through unchanged. I keep two conditions, `parallax` and a non-null `scrollState`. If either fails, drawing uses the centered fraction, and choosing that at draw time means switching `parallax` takes effect without waiting for another position callback.

Callers will notice some differences. The drift is slower than one pixel per scrolled pixel, because the spare height is spread over the whole journey. Vertical movement from any source moves the image, not only movement of the shared scroll state, provided that state exists. A banner in a root that doesn't scroll, such as a dialog's own, holds whatever offset its position gives. If some screen shares the state of a container that doesn't hold the banner, its image would no longer move. That is probably not how the state is used, but it still has to be checked.

The edge cases are few. Detached coordinates have no root to measure against, and a root and box that are both zero tall would divide zero by zero, so both fall back to the centered fraction. A box that has gone past either edge produces a value outside 0 to 1, which is clamped. The spare height is also kept at 0 or more, so rounding in a tiny box can't flip the sign. Truncation to `Int` moves the offset toward 0, which stays inside the covered range.

A test should place the box at the bottom, middle and top of a scrolling root and check that no background shows at either edge. It should also check that returning to a scroll position gives the same picture as before, that a banner first composed on an already scrolled page is covered before any gesture, and that `parallax = false` and a null `scrollState` both give a centered image that stays put during a scroll. Resizing the box is worth a case too, since the scaled size must follow without any scroll.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a URL with Coil and, once it loads, draws it as an oversized bitmap inside a
- * clipped box, shifting it vertically as a shared scroll state changes to give a parallax effect.
- * The container size is measured while drawing and written into state, which makes
- * calculateParallaxTransform recompute the scaled size. Position callbacks track whether the
- * element is attached and overlaps its parent. The scroll collector runs only while parallax is
- * enabled, the element is attached and visible, and a scroll is in progress. On a load error the
+ * clipped box, shifting it vertically as the box crosses the screen to give a parallax effect.
+ * The scaled size is calculated from the box size just before drawing. The vertical shift comes
+ * from the position of the box inside the Compose root and never exceeds the spare height of the
+ * image, so the image always covers the box. The image stays centered while parallax is disabled
+ * or when there is no shared scroll state. On a load error the
  * placeholder painter is shown and the URL is logged.
  */
 package ui.banner.types
@@ -19,29 +19,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +51,18 @@
 import coil3.request.crossfade
 import coil3.toBitmap
 
+/**
+ * Position fraction that splits the spare height of the image evenly above and below the box.
+ */
+private const val CENTERED_FRACTION = 0.5f
+
+/**
+ * Shows the image from [url] in a clipped box of height [verticalInset].
+ *
+ * While [parallax] is enabled and the banner data has a scroll state, the image drifts down inside
+ * the box as the box moves up the screen, and it is centered when the box is in the middle of the
+ * screen. Otherwise the image stays centered.
+ */
 @Composable
 fun ParallaxImage(
     modifier: Modifier = Modifier,
@@ -68,14 +76,6 @@
 ) {
     // The same placeholder painter is used by both the success box and the error slot.
     val placeholderPainter = rememberAsyncImagePainter(placeholderUrl)
-    var isVisible by remember { mutableStateOf(false) }
-    var isAttached by remember { mutableStateOf(false) }
-
-    // This local modifier shadows the parameter, and its position callbacks set the two flags that
-    // gate the scroll collector.
-    val modifier = modifier
-        .onGloballyPositioned { isAttached = it.isAttached }
-        .isElementVisible { isVisible = it }
     val context = LocalContext.current
 
     val request = ImageRequest.Builder(context)
@@ -89,65 +89,17 @@
         modifier = modifier,
         success = { success ->
             if (!url.isNullOrEmpty()) {
-                // These stay 0 if the painter reports an unspecified intrinsic size.
-                var imageWidth by remember { mutableFloatStateOf(0f) }
-                var imageHeight by remember { mutableFloatStateOf(0f) }
-                val scrollState = LocalBannerData.current.scrollState
-                val intrinsicSize = success.painter.intrinsicSize
-                if (intrinsicSize != Size.Unspecified) {
-                    imageWidth = intrinsicSize.width
-                    imageHeight = intrinsicSize.height
-                }
-                // These are written from drawBehind, so the first frame draws with a transform
-                // built from a zero-sized container, and writing them re-keys the transform below.
-                var containerWidth by remember { mutableFloatStateOf(0f) }
-                var containerHeight by remember { mutableFloatStateOf(0f) }
-                // Holds the last scroll value seen, so each emission adds only the change; it
-                // starts at 0, so the first emission adds the whole current scroll value.
-                var previousScroll by remember { mutableIntStateOf(0) }
+                // Without a shared scroll state there is no scrolling to follow, so the image stays
+                // centered.
+                val followsPosition = parallax && LocalBannerData.current.scrollState != null
                 // Converts the result image once per distinct image rather than on every
                 // recomposition.
                 val bitmap by remember(success.result.image) {
                     mutableStateOf(success.result.image.toBitmap().asImageBitmap())
                 }
-                val transform by remember(imageWidth, imageHeight, containerWidth, containerHeight) {
-                    mutableStateOf(
-                        calculateParallaxTransform(
-                            containerWidth,
-                            containerHeight,
-                            imageWidth,
-                            imageHeight
-                        )
-                    )
-                }
-                // Keyed on transform, so any size change discards the scroll offset built up so
-                // far.
-                var scrollOffset by remember(transform) { mutableFloatStateOf(0f) }
-                // Starts with the image vertically centered inside the container
-                val initialOffset = -((transform.size.height - containerHeight) * 0.5f).coerceAtLeast(0f)
-                // This is remembered without a key, so it keeps the first initialOffset; later
-                // values reach offset only through the collector.
-                var offset by remember { mutableFloatStateOf(initialOffset) }
-
-                // When the scroll stops, this condition turns false, the effect leaves
-                // composition, and its collector is cancelled.
-                if (parallax && isAttached && isVisible && scrollState != null && scrollState.isScrollInProgress) {
-                    LaunchedEffect(scrollState, isVisible, isAttached) {
-                        // Moves the image along with the scroll position while the banner is shown
-                        snapshotFlow { scrollState.value }.collect { scrollValue ->
-                            if (isVisible && isAttached) {
-                                // Example: previousScroll 100 and scroll 130 add 30, so with
-                                // initialOffset -20 the offset becomes 10 and the image moves down
-                                // 10 px.
-                                scrollOffset += scrollValue - previousScroll
-                                offset = initialOffset + scrollOffset
-                            }
-                            // This is updated even while hidden, so scrolling done off screen is
-                            // never added later.
-                            previousScroll = scrollValue
-                        }
-                    }
-                }
+                // Written by the position callback of the box and read only while drawing, so a
+                // scroll redraws the box without recomposing this slot.
+                var positionFraction by remember { mutableFloatStateOf(CENTERED_FRACTION) }
 
                 // The box height comes from verticalInset, and the clip shape and bounds limit the
                 // oversized bitmap to this box.
@@ -157,34 +109,41 @@
                         .fillMaxWidth()
                         .height(verticalInset)
                         .clipToBounds()
-                        .drawBehind {
-                            val canvas: Canvas = drawContext.canvas.nativeCanvas
-                            // The layer saved here is popped by restoreToCount after the image is
-                            // drawn.
-                            val saveLayer = canvas.saveLayer(null, null)
-                            // Writing state during draw feeds the measured size back into the
-                            // remembered transform, which triggers a redraw with the right scale.
-                            containerWidth = size.width
-                            containerHeight = size.height
-                            val renderedWidth = transform.size.width
+                        .onGloballyPositioned { positionFraction = it.verticalFractionInRoot() }
+                        .drawWithCache {
+                            // This part is rebuilt when the box size or the image changes, so even
+                            // the first frame is drawn with the right scale.
+                            val imageSize = calculateParallaxTransform(
+                                containerWidth = size.width,
+                                containerHeight = size.height,
+                                imageWidth = bitmap.width.toFloat(),
+                                imageHeight = bitmap.height.toFloat(),
+                            ).size
                             // Centers the scaled image horizontally when it is wider than the container
-                            val horizontalOffset: Number = if (renderedWidth > containerWidth) {
-                                renderedWidth / 2 - containerWidth / 2
-                            } else {
-                                0
+                            val horizontalOffset =
+                                (imageSize.width / 2 - size.width / 2).coerceAtLeast(0f)
+                            // The height the image can move by without uncovering the box.
+                            val spareHeight = (imageSize.height - size.height).coerceAtLeast(0f)
+                            onDrawBehind {
+                                val canvas: Canvas = drawContext.canvas.nativeCanvas
+                                // The layer saved here is popped by restoreToCount after the image
+                                // is drawn.
+                                val saveLayer = canvas.saveLayer(null, null)
+                                val fraction = if (followsPosition) positionFraction else CENTERED_FRACTION
+                                // A negative value moves the image up. Example: with 40 px to spare,
+                                // the fractions 1, 0.5 and 0 give -40, -20 and 0.
+                                val verticalOffset = -(spareHeight * fraction).toInt()
+                                drawImage(
+                                    image = bitmap,
+                                    dstOffset = IntOffset(-horizontalOffset.toInt(), verticalOffset),
+                                    dstSize = imageSize,
+                                )
+                                canvas.restoreToCount(saveLayer)
                             }
-                            // The vertical destination is the parallax offset, and a negative
-                            // value moves the image up.
-                            drawImage(
-                                image = bitmap,
-                                dstOffset = IntOffset(-horizontalOffset.toInt(), offset.toInt()),
-                                dstSize = transform.size,
-                            )
-                            canvas.restoreToCount(saveLayer)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // This content is drawn above the drawBehind bitmap, so the placeholder
+                    // This content is drawn above the bitmap of the box, so the placeholder
                     // painter is layered over the parallax image, centered in the box.
                     Image(
                         painter = placeholderPainter,
@@ -265,23 +224,20 @@
 }
 
 /**
- * Reports through the callback whether the element's window bounds overlap its parent's, and does
- * so again each time that result changes.
- */
-private fun Modifier.isElementVisible(
-    onVisibilityChange: (Boolean) -> Unit
-): Modifier = composed {
-    // The inner mutable state holds the flag, and the effect keyed on its value runs the callback
-    // once with false at first, then again on every change.
-    val isVisible = remember { derivedStateOf { mutableStateOf(false) } }
-    LaunchedEffect(isVisible.value.value) {
-        onVisibilityChange(isVisible.value.value)
-    }
-    // An element with no parent coordinates is treated as not visible.
-    onGloballyPositioned { coordinates ->
-        // Visible while the element's bounds overlap its parent's bounds
-        isVisible.value.value = coordinates.parentCoordinates?.let { parent ->
-            parent.boundsInWindow().overlaps(coordinates.boundsInWindow())
-        } ?: false
-    }
-}
+ * Returns how far the element still has to travel up through the Compose root: 1 when it is just
+ * below the bottom edge, 0.5 when it is vertically centered, and 0 when it is just above the top
+ * edge.
+ */
+private fun LayoutCoordinates.verticalFractionInRoot(): Float {
+    // Detached coordinates have no root to measure against.
+    if (!isAttached) return CENTERED_FRACTION
+
+    // From just below the root to just above it, the element moves by both heights together.
+    val travel = findRootCoordinates().size.height + size.height
+    if (travel == 0) return CENTERED_FRACTION
+
+    // Example: an element 200 px tall at y = 900 in a 2000 px root has its bottom at 1100, and
+    // 1100 / 2200 = 0.5.
+    val bottom = positionInRoot().y + size.height
+    return (bottom / travel).coerceIn(0f, 1f)
+}
